Pressing back on the contacts, approval or "me" tab starts the exit countdown and a second press closes the app. Users usually expect back to return to the home office tab first. Only back on the office tab should start the two-press exit.

Today onKeyDown treats KEYCODE_BACK the same on every tab. If more than 2000 ms have passed since lastBackPressed, it shows the "press again" toast and records the time. Otherwise it calls ActivityStack.getInstance().finishAll(). The selected tab plays no part. Someone two screens deep on the approval tab is one press from the toast and two from closing the whole app, and is never taken back to the office tab that the screen opens on.

The bar already knows which tab is selected, so I ask it with bottomNavigationBar.getCurrentSelectedPosition(). I considered tracking the position myself inside showFragment. That needs a new field kept in step with every call, and the bar is already the source of truth. I move the bar with selectTab(TAB_OFFICE, false) so the tab listener does not fire. Then I call showFragment(TAB_OFFICE, officeFragment) directly, as initFragments does. This way the fragment switch and setStatusBarDark happen exactly once and do not depend on how the listener dispatches. The key is still consumed with return true.

Some examples. On the approval tab (position 2), the first back press today shows the toast and sets lastBackPressed. A second press within 2000 ms exits. With the new check, the first press shows the office fragment, selects the office item and turns on dark status bar text. There is no toast, and lastBackPressed is untouched. On the office tab, nothing changes: the first press toasts, and a second press within 2000 ms calls finishAll. One edge case: a user presses back on office, switches tabs and presses back within 2000 ms. That press now goes to office instead of exiting, which is the intended gentler behaviour.

The file header and the onKeyDown comment both state the plain double-press rule, so both need rewording to describe the new first step. A test should pin down a few things. From each non-office tab, a single back press lands on position 0 without a toast. From office, two quick presses still reach finishAll. Back is consumed in every case.

@@ -3,8 +3,9 @@
  * up front in an ordered list, all added to one container, and shown one at a time by hiding the
  * rest. In initView it stores the user id, builds the fragments with the office tab showing,
  * starts push, connects IM, builds the bar, logs network details and then attaches
- * MainTabSelectedListener, which calls showFragment on each tab change. Back needs two presses
- * within 2000 ms, and the approval badge is updated 100 ms after setBadgeCount is called.
+ * MainTabSelectedListener, which calls showFragment on each tab change. Back on any other tab
+ * first returns to the office tab; on the office tab it needs two presses within 2000 ms, and the
+ * approval badge is updated 100 ms after setBadgeCount is called.
  */
 package com.cytedex.workit.activity.other;
 
@@ -192,9 +193,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same double-press rule as the 2000 ms check below; the back key is always consumed.
+        // On a tab other than office, back returns to the office tab; there, the double-press rule
+        // of the 2000 ms check below applies. The back key is always consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // 不在办公室页时，先回到办公室页
+                if (bottomNavigationBar.getCurrentSelectedPosition() != TAB_OFFICE) {
+                    bottomNavigationBar.selectTab(TAB_OFFICE, false);
+                    showFragment(TAB_OFFICE, officeFragment);
+                    return true;
+                }
                 //区别上次点击返回键的时间间隔。若小于2000，退出；
                 if (System.currentTimeMillis() - lastBackPressed > 2000) {
                     //Toast提示
